Binding an artist row repeats picture setup that never differs between rows: the same crop, the same 10dp corner radius and the same placeholder are built again on every bind. That creates needless garbage on the main thread while the list scrolls. Scrolling should not pay for this each time, and every artist picture must look exactly as it does now.

For every row of type 1, `onBindViewHolder` creates a new `RequestOptions`, fills it with a `CenterCrop`, a `RoundedCorners` and the placeholder, and calls `dpToPx(10)` again. The request chain then calls `centerCrop()`, which sets up another crop transformation just before `apply(options)` replaces it with the crop-and-round pair. None of this depends on `currentItem`; only the picture URL, the name and the click handler do. `onBindViewHolder` runs repeatedly during a fling, so these short-lived objects add up where frame time is tightest.

I want to build the options once per adapter and have each bind only apply them. Sharing one instance is safe because `apply` copies the settings into the request being built and does not modify the object passed to it. The `centerCrop()` call can't just be dropped, because in Glide it also selects a downsampling strategy, and that survives the later transformation. I therefore move it into the shared options, ahead of `transform`. The order stays the same: the strategy is kept, and the crop-and-round pair still wins as the transformation.

The timing of the construction matters. `ArtistsFragment` creates the adapter in a property initializer, so an eager property would call `dpToPx` while the fragment itself is being constructed. If that helper needs a context or some application state, it could fail there, whereas today it only runs at bind time. A lazy property keeps the first call inside a bind. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock on the first read.

Take twenty artist binds. Today they create twenty `RequestOptions`, twenty `RoundedCorners` and twenty explicit `CenterCrop` objects, with twenty `dpToPx(10)` calls and twenty `centerCrop()` calls on top. Afterwards the first bind does each of these once and the other nineteen reuse the result. An entry with id -1 has view type 0, so it skips the block both before and after, and a list holding only such entries never builds the options at all. The one new assumption is that the pixel radius stays fixed for the adapter's lifetime. That holds as long as a density change recreates the fragment, which is the platform default but still has to be checked against the manifest.

I leave `Glide.with(binding.root)` alone, since switching to the fragment would change which lifecycle the requests follow. The `ArtistClickListener` also stays per bind, because it captures the item being bound. The placeholder is passed as a resource id, so rows don't end up sharing one drawable instance. A test should bind two different artists through one adapter and check that each row gets its own name and picture, with rounded corners and the placeholder on both, so that nothing leaks from one request into the next.

@@ -29,6 +29,20 @@
      */
     val artists = ArrayList<ResourceArtist>()
 
+    /**
+     * Picture options shared by all artist rows: transformations with a 10dp radius and a default
+     * drawable. Glide copies them into each request, so one instance serves every bind. Built on
+     * the first bind rather than with the adapter, which is created together with its fragment.
+     */
+    private val pictureOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        // centerCrop() also picks the downsampling strategy; transform() then replaces only its
+        // transformation, so it has to come second.
+        RequestOptions()
+            .centerCrop()
+            .transform(CenterCrop(), RoundedCorners(dpToPx(10)))
+            .placeholder(R.drawable.artist_image_placeholder)
+    }
+
     override fun getItemCount(): Int = artists.size
 
     override fun getItemViewType(position: Int): Int {
@@ -42,13 +56,11 @@
         if (getItemViewType(position) == 1) {
             val currentItem  = artists[position]
             val binding = (holder as ArtistViewHolder).binding
-            // Picture options: transformations with a 10dp radius and a default drawable
-            val options = RequestOptions()
-            options.transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-            options.placeholder(R.drawable.artist_image_placeholder)
-            // Requests are tied to the row's root view; the 10dp radius passes through dpToPx
-            // before use.
-            Glide.with(binding.root).load(currentItem.profilePicture).centerCrop().apply(options).into(binding.artistImage)
+            // Requests are tied to the row's root view; only the picture itself differs per row.
+            Glide.with(binding.root)
+                .load(currentItem.profilePicture)
+                .apply(pictureOptions)
+                .into(binding.artistImage)
             binding.artistName.text = currentItem.name
             binding.root.setOnClickListener(
                 ArtistClickListener(this, currentItem)
